The seek preview dialog knows when a seek begins, but it cannot draw one. Each caller has to work out the offset, fill the dialog's widgets, pick the arrow and open the dialog itself, so the drag and the seek bar can easily drift apart.

Let the preview draw itself from a target position and the video's length. It should stay inside the video, cope with an unknown length, show the position the seek will really land on, and do nothing when no seek is active. Callers should also be able to read that landing position. Code that fills the widgets by hand must keep working.

The class comment says this dialog only shows values, and even that overstates it. `beginSeek` records the player, takes `startPosition` from `getCurrentPosition()`, sets `forwardValue` to 0 and turns `active` on. It writes nothing to the widgets. They are public final fields, and whoever runs the seek is expected to reach in and fill them.

Two callers do that today, and they do it differently. The seek bar listener computes `forwardValue` from a target, formats `offsetText`, sets the icon and makes `hintView` visible. The drag controller writes `positionText`, sets the icon and drives `progressBar` as a percentage. Both repeat the same pair of raw drawable ids and the same `forwardValue > 0` test. A change to how a seek looks therefore has to be made twice, and probably each kind already leaves some widget untouched that the other fills.

I want one method here that takes a target and a duration in milliseconds and does the whole job: `preview`. The alternative is to have `beginSeek` fill the widgets once. That doesn't help, because the values change with every movement of the finger, and `beginSeek` isn't given a duration. Splitting the work into one setter per widget would only move the duplication, since callers would still have to remember every call. The arrow ids become two private constants, so the choice between them is made once in this class.

The offset is held in whole seconds, and that matters for what the preview says. `forwardValue` is an int and the division by 1000 drops the remainder, so the seek lands on `startPosition` plus whole seconds, not on the raw target. Take a start of 5900 ms, a target of 66100 ms and a duration of 100000 ms. Under the present lines `beginSeek` leaves `forwardValue` at 0, and nothing in this class turns the target into anything; the widgets keep whatever they held. With `preview`, the difference of 60200 ms gives a `forwardValue` of 60 and a landing position of 65900 ms. The text reads 01:05, and a bar with a maximum of 100 stands at 65. Formatting the raw target would have said 01:06, a second the seek never reaches. So the text and the bar both use the landing position.

That landing position is worth exposing as `getTargetPosition`. The class comment defines the offset as seconds from `startPosition`, yet the drag controller adds `forwardValue` to `getCurrentPosition()` when it works out its target. If playback goes on during the drag, that probably lands later than the preview promised. Giving callers the sum lets them switch without repeating the arithmetic. I multiply by `1000L` so the product is computed as a long.

A drag can easily ask for a point outside the video. The target is first raised to at least 0 and then, when the duration is positive, lowered to at most the duration. With the same start, a target of -3000 ms becomes 0, the offset is -5, the landing position is 900 ms and the text is 00:00. A target of 130000 ms becomes 100000, the offset is 94 and the landing position is 99900 ms. Because the division truncates towards zero, the landing position always lies between the start and the bounded target, so it needs no second clamp as long as the start itself is inside the video. A duration of 0 or less counts as unknown: only the lower bound applies and the bar stays at 0, which also avoids dividing by zero.

`preview` returns at once when `active` is false. A late progress callback arriving after the seek has ended would otherwise open the dialog again with nothing left to close it. The dialog is opened only if it isn't already showing. For an offset of 0 I keep the callers' existing rule, which shows the backward arrow; changing that is a separate question of taste.

Some choices need checking when the callers move over. The position text comes from `DateUtils.formatElapsedTime`, which gives minutes and seconds, with hours when needed; the drag controller uses a different formatter, and its output may not match exactly. `hintView` is made visible for both kinds of seek, as the seek bar listener does now, and I should confirm that suits the drag. The bar is scaled by its own `getMax()`, which equals the drag controller's percentage if the maximum is 100.

No public field or method changes its name or type, so code that fills the widgets by hand still works. The class comment must change, since the dialog can now fill itself in, and `startPosition` and `forwardValue` deserve their units written down. Tests should pin the 66100 ms example, both out-of-range targets, a duration of 0, and that a call with no active seek leaves the dialog closed and `forwardValue` unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -14,12 +15,21 @@
 
 import app.jump2.ResUtils;
 
+import java.util.Locale;
+
 /**
  * Full-screen dialog previewing a seek, from a drag on the video (state 0) or on the seek bar
- * (state 1). It only shows values; the controller seeks with forwardValue, in seconds from
- * startPosition.
+ * (state 1). Between beginSeek and setState, preview fills in the widgets and opens the dialog.
+ * It never moves the player; the controller seeks with forwardValue, in seconds from
+ * startPosition, or straight to getTargetPosition.
  */
 public class FastForwardController {
+
+    /**
+     * Drawables for directionIcon.
+     */
+    private static final int ICON_FORWARD = 2131165786;
+    private static final int ICON_BACKWARD = 2131165785;
 
     public final Dialog dialog;
     public final ImageView directionIcon;
@@ -44,7 +54,15 @@
     public boolean active;
 
     public BasePlayer player;
+
+    /**
+     * Where the player stood when the seek began, in milliseconds.
+     */
     public long startPosition;
+
+    /**
+     * Offset of the seek from startPosition, in whole seconds; negative when going back.
+     */
     public int forwardValue;
 
     public FastForwardController(Context context) {
@@ -75,6 +93,40 @@
     }
 
     /**
+     * Shows where the current seek lands for the given target and opens the dialog if it is closed.
+     * Both arguments are in milliseconds; a duration of 0 or less means that it is not known.
+     * Does nothing while no seek is active.
+     */
+    public void preview(long target, long duration) {
+        if (!active) {
+            return;
+        }
+        long bounded = Math.max(0L, target);
+        if (duration > 0L) {
+            bounded = Math.min(bounded, duration);
+        }
+        forwardValue = (int) ((bounded - startPosition) / 1000L);
+
+        // The seek moves by whole seconds, so show the landing position and not the raw target.
+        final long landing = getTargetPosition();
+        positionText.setText(DateUtils.formatElapsedTime(landing / 1000L));
+        offsetText.setText(String.format(Locale.CHINA, offsetFormat, forwardValue));
+        directionIcon.setImageResource(forwardValue > 0 ? ICON_FORWARD : ICON_BACKWARD);
+        progressBar.setProgress(duration > 0L ? (int) (landing * progressBar.getMax() / duration) : 0);
+        hintView.setVisibility(View.VISIBLE);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Position the seek lands on, in milliseconds.
+     */
+    public long getTargetPosition() {
+        return startPosition + forwardValue * 1000L;
+    }
+
+    /**
      * Ends the seek of the given kind; a seek of the other kind is left as it is.
      */
     public void setState(int state) {
